The Actifry debug fragment checks its host activity twice in onAttach with two copy-pasted blocks. Each block tests the context, casts it, and throws an IllegalStateException with a hand-written message. The click handler also reads the clicked button's text in two separate places, once for the success line and once for the error line. Wiring a third host interface or another button means copying more of the same code. The fragment should check its host and label its log lines in one place each. The exception messages, the check order and the log output must stay exactly as they are today.

Today onAttach holds two if/else blocks with the same shape. The first tests whether the context is a LogAddedListener, casts it into mLogAddedListener, and otherwise throws IllegalStateException("Activity must implements LogAddedListener."). The second does the same for GetDebugApplianceCallback. Only the interface type and the name inside the message differ, and the message is just the interface's simple name between a fixed prefix and a period. onClick has a smaller copy of the same kind: the expression ((Button) v).getText().toString() appears once in the try, for logSendingSuccess, and once in the catch, for logSendingError.

I plan a private static generic helper that takes the context and a Class<T>, checks type.isInstance(context), returns type.cast(context), and otherwise throws the IllegalStateException. The message is built from "Activity must implements " + type.getSimpleName() + ".". For LogAddedListener.class and GetDebugApplianceCallback.class this gives the same two strings the code writes out today, typo included. Tests or logs that match on the text do not notice. onAttach then shrinks to two assignments, still in the same order. A host that implements neither interface still fails on LogAddedListener first, and the existing comment about failing at attach time stays true.

I could loop over an array of interface classes, but each result has to land in its own typed field, so a loop would still need per-field casts and would not save anything. A helper that only throws and leaves the cast in onAttach would keep half the repetition. Returning the cast value from the helper removes both the test and the cast.

The generic field needs care. GetDebugApplianceCallback.class is a raw Class, so T is inferred as the raw type. Assigning that to GetDebugApplianceCallback<Actifry> is an unchecked conversion, which is the same situation as the raw cast there now. I keep the existing comment that the host is trusted to supply an Actifry, moved next to the assignment, because it is still the reason this is acceptable. No new import is needed: Context is already imported, and Class and IllegalStateException come from java.lang. The helper goes beside the other private helpers, just before getActifry.

In onClick I read the button text once, into a local before the try, and use it in both the success and the error call. The id check reads v.getId() directly, because the id local no longer pays for itself. One edge case is that the Button cast now happens before onAskStateClick instead of after it. If a non-Button view were ever routed to this listener, it would now fail with ClassCastException before sending anything, instead of after. The only view this fragment wires is the btn_debug_ask_state Button, so for every real click the order of effects is unchanged. I keep the comments saying that clicks on other ids still reach the success line and that no success line follows an error, since both statements remain true.

Two worked examples. A host that implements LogAddedListener but not GetDebugApplianceCallback throws "Activity must implements GetDebugApplianceCallback." under the present lines. Under the new lines, the helper is called with GetDebugApplianceCallback.class and throws the identical string. A click on the ask-state button whose text is "Ask state", where askState succeeds, logs " ==> Ask state" both before and after. If askState throws MalformedBleRequestException, both versions log "Error on Ask state: " followed by the exception's toString and nothing else.

Nothing else has to change. The field declarations, onDetach, getActifry and the two log helpers keep their current bodies. The public surface (newInstance, onAskStateClick, onClick) keeps its signatures.

A test should attach the fragment to three hosts: one that implements both interfaces, one lacking LogAddedListener, and one lacking only GetDebugApplianceCallback. It should assert the exact exception messages and that, with both interfaces missing, the LogAddedListener message wins. A second test should click the ask-state button with a fake appliance and assert the single success line, then force the request to fail and assert the single error line carrying the button text.

@@ -43,19 +43,11 @@
 
         // A host implementing neither interface fails at attach time with IllegalStateException,
         // not later on the first click.
-        if (context instanceof LogAddedListener) {
-            mLogAddedListener = (LogAddedListener) context;
-        } else {
-            throw new IllegalStateException("Activity must implements LogAddedListener.");
-        }
+        mLogAddedListener = requireHost(context, LogAddedListener.class);
 
-        if (context instanceof GetDebugApplianceCallback) {
-            // The raw cast cannot check the generic type at runtime, so the host is trusted to
-            // supply an Actifry.
-            mGetDebugApplianceCallback = (GetDebugApplianceCallback) context;
-        } else {
-            throw new IllegalStateException("Activity must implements GetDebugApplianceCallback.");
-        }
+        // The raw class cannot check the generic type at runtime, so the host is trusted to
+        // supply an Actifry.
+        mGetDebugApplianceCallback = requireHost(context, GetDebugApplianceCallback.class);
     }
 
     @Override
@@ -75,6 +67,17 @@
         ((Button) view.findViewById(R.id.btn_debug_ask_state)).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the host as the given interface, or throws IllegalStateException naming it.
+     */
+    private static <T> T requireHost(Context context, Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        throw new IllegalStateException("Activity must implements " + type.getSimpleName() + ".");
     }
 
     private Actifry getActifry() {
@@ -102,21 +105,22 @@
     // ========== Button CallBack ==========
     @Override
     public void onClick(View v) {
+        // Only buttons are wired to this listener; their text names the action in every log line.
+        String action = ((Button) v).getText().toString();
+
         try {
-            int id = v.getId();
-
             // Clicks on any other id send nothing, yet still reach the success log below.
-            if (id == R.id.btn_debug_ask_state) {
+            if (v.getId() == R.id.btn_debug_ask_state) {
                 onAskStateClick();
             }
 
             // Runs for any clicked button that throws nothing. logSendingSuccess adds the prefix,
             // so the line reads " ==> " followed by the button text.
-            logSendingSuccess(((Button) v).getText().toString());
+            logSendingSuccess(action);
         } catch (MalformedBleRequestException e) {
             // On failure the button text names the action in the error line, and no success line
             // is written.
-            logSendingError(((Button) v).getText().toString(), e);
+            logSendingError(action, e);
         }
     }
 }
